The tests check `MainActivity.getPath` directly only for a `file://` Uri. Its handling of `content://` Uris, which is what the gallery picker actually returns, is only seen indirectly through the extra that `SecondActivity` receives. We want direct tests for content Uris: one whose provider exposes a data column (its path should come back) and one whose provider does not (null should come back).

Today `getPathGivesAFileUrisPath` calls `MainActivity.getPath` with `Uri.fromFile(new File("/sdcard/clip.mp4"))` and expects "/sdcard/clip.mp4". Its comment says that a file Uri never reaches the content resolver. Every other use of `getPath` in this test class is indirect. `picksAVideoOrOpensTheSavedVideos` hands a Uri to `onActivityResult` and then looks at the "pathvideo" extra on the intent that starts `SecondActivity`. That shows what the activity forwards, but not which part of the result comes from `getPath` and which from the activity. If the activity ever stopped passing the result straight through, these assertions would not pin `getPath` itself. The content-resolver branch is the one real users hit, and it has no direct check.

I want two direct checks. The first goes in the existing picker test, right after the `SecondActivity` checks for the document Uri with only a `DISPLAY_NAME` column. That test already has `document` and `activity` in scope, and its own comment states that `getPath` gives null there. So `assertNull(MainActivity.getPath(activity, document))` makes that comment a checked fact rather than an inference from the extra. Putting it there reuses the cursor setup instead of building the same `RoboCursor` a second time.

The second is a new test for the positive case. It inserts a clip through `Media.insert` into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, as the picker test already does. It then expects `getPath` to return `Media.data(activity, clip)`, the same value the picker test expects in the "pathvideo" extra.

To cover a provider other than MediaStore, the test also registers a `RoboCursor` for "content://documents/clip.mp4". That cursor has both `MediaStore.MediaColumns.DATA` and `OpenableColumns.DISPLAY_NAME`, and the row holds "/storage/emulated/0/Movies/clip.mp4" and "clip.mp4". Today this Uri, with a cursor lacking the data column, probably yields null. With the data column present, `getPath` should return "/storage/emulated/0/Movies/clip.mp4". That shows the method reads the column by name and does not depend on the MediaStore authority.

The new test uses a fresh `launch()`, so its shadow resolver is separate from the picker test's. Registering the same document Uri in both tests therefore cannot collide. No new imports are needed, because `MediaStore`, `OpenableColumns`, `RoboCursor` and `Arrays` are already imported.

I considered a file Uri with encoded characters, but how `getPath` decodes such paths is not something these tests currently establish. I leave that out rather than guess. No existing assertion is loosened, and the picker flow keeps checking exactly what it checked before.

@@ -70,6 +70,8 @@
 		second = shadow.getNextStartedActivity();
 		assertEquals(SecondActivity.class.getName(), second.getComponent().getClassName());
 		assertNull(second.getStringExtra("pathvideo"));
+		// The null comes from getPath itself, not from how the activity forwards it.
+		assertNull(MainActivity.getPath(activity, document));
 
 		activity.myvideos.performClick();
 		assertEquals(VideoFolder.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -81,4 +83,21 @@
 		assertEquals("/sdcard/clip.mp4",
 				MainActivity.getPath(RuntimeEnvironment.getApplication(), Uri.fromFile(new File("/sdcard/clip.mp4"))));
 	}
+
+	@Test
+	public void getPathReadsTheDataColumnOfAContentUri() {
+		MainActivity activity = launch();
+
+		// A MediaStore Uri gives the path the provider stores for it.
+		Uri clip = Media.insert(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", "video/mp4");
+		assertEquals(Media.data(activity, clip), MainActivity.getPath(activity, clip));
+
+		// Any other provider that offers a DATA column is read the same way.
+		RoboCursor withPath = new RoboCursor();
+		withPath.setColumnNames(Arrays.asList(MediaStore.MediaColumns.DATA, OpenableColumns.DISPLAY_NAME));
+		withPath.setResults(new Object[][] { { "/storage/emulated/0/Movies/clip.mp4", "clip.mp4" } });
+		Uri document = Uri.parse("content://documents/clip.mp4");
+		shadowOf(activity.getContentResolver()).setCursor(document, withPath);
+		assertEquals("/storage/emulated/0/Movies/clip.mp4", MainActivity.getPath(activity, document));
+	}
 }
